Taps and long presses in the navigation drawer are judged from an incomplete view of each gesture. Touches that start, move or lift outside a row are never shown to the gesture detector. A press that slides off the rows and lifts there can still fire a long press afterwards, and a drag that ends over a row can be judged against a stale starting point. A tap on a row that has no adapter position yet reports position -1, and the drawer's click handler then fails when it indexes the title ids. Each drawer gesture should be judged as a whole, and rows without a position should be ignored.

The touch listener is the only path from a finger on the drawer list to `itemListener`, so its judgement of what counts as a tap decides which screen the host opens. Today `onInterceptTouchEvent` first looks up the child under the event. It passes the event to `gestureDetector` only when that child exists and a listener is set. The existing comment admits the cost: a gesture that starts between rows is not tracked from its start. The same gating also drops every move, up and cancel event that lands outside a row, so the detector sees only part of a gesture whenever the finger crosses empty space.

GestureDetector is a state machine. A down event records the start point, marks the gesture as still inside the tap region and schedules a long-press message. Later moves check the distance from that start, and the up or cancel event clears the pending long press. If the down reaches the detector but the up does not, nothing removes that message. Take a press on the last row that slides into the empty area below the list and lifts there before the long-press timeout. The detector never learns that the finger is gone. When the timeout expires, `onLongPress` runs with the original down event, finds the row under it and calls `onItemLongClick` for a press that has already ended. The long-click callback in the drawer does nothing at present, so the effect cannot be seen yet, but the listener reports a gesture that never finished.

The opposite case comes from state that outlives a gesture. After a tap, the detector still holds that tap's start point and its in-tap-region flag, because the next down event is what resets them. If a new gesture starts in empty space, that down is dropped. Moves over rows are then measured against the previous gesture's start, and the up over a row can be taken as a single tap when the finger happens to be near the old point. The outcome depends on where the last gesture began, not on what the finger just did.

The second weakness concerns positions. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose adapter position is not known, for example while a row is being removed or rebound after an adapter update. `onInterceptTouchEvent` passes that value straight to `onItemClick`. The drawer's click handler then reads `drawerTitleIds[position]`, which throws ArrayIndexOutOfBoundsException for -1. The drawer adapter probably changes rarely, so this is probably an unusual window, but nothing stops it. `onLongPress` has the same unchecked call.

I plan to let every event reach the detector whenever a listener exists, and to look up the child only once the detector reports a completed tap. The child lookup still uses the event's own coordinates. That event is the up event, because `onSingleTapUp` is the only callback here that returns true. So the row that receives the click is the row under the lifting finger, as it is today. A tap in empty space now completes inside the detector, then finds no child and does nothing. With no listener the method returns false at once, so the detector sees nothing, as it does today.

Another option is to keep the gating and reset the detector by hand whenever the finger leaves a row. That keeps two copies of the gesture state and needs new synthetic events. Letting the detector see the real stream is simpler and matches how GestureDetector expects to be driven. The other option is to check the index only in `onItemClick`. That would stop the crash in the drawer, but the touch listener would still hand -1 to any other `ClickListener`. Filtering `NO_POSITION` where the position is read fixes both the click and the long press at the source, and in the drawer's adapter every other position maps to a row built from `drawerTitleIds`.

One more route can leave the detector mid-gesture. When a descendant calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView passes the request to its item touch listeners and then stops calling `onInterceptTouchEvent` for the rest of that gesture. `onRequestDisallowInterceptTouchEvent` is empty today, so the detector keeps a pending long press and a live tap region. I plan to feed it a cancel event built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, and to recycle that event afterwards. GestureDetector treats a cancel as the end of the gesture: it drops queued messages and clears its tap and long-press flags. A request with `false` needs no action, so the method returns early for it. The only new import is `android.os.SystemClock`.

Here are two examples. A plain tap on row 2 sends a down and then an up, both over that row. The current code passes both to the detector, gets true on the up, and reports position 2, so the host receives `R.string.nav_list_of_vehicles`. The new code does the same, because both events still reach the detector and the child under the up event has position 2. Now take the press on the last row that lifts below the list. The current code passes only the down, so a long press fires later for that row. The new code passes the up as well, so the detector cancels the long press and neither callback runs.

Scrolling keeps its behaviour. The method still returns false for every event, so the RecyclerView goes on handling drags itself and `onTouchEvent` stays unused. Moves past the touch slop still end the tap region. The only difference is that moves over empty space now count too, and that is what makes the distance check honest. Double taps behave as before, because `onDoubleTap` and `onDoubleTapEvent` are not overridden and still return false.

The class header comment should say that every touch of a gesture reaches the detector. The old inline comment in `onInterceptTouchEvent`, which explains the short-circuit order and the untracked start, becomes false. I will replace it with an explanation of why the detector now sees the full stream. The comment about returning false stays accurate. The `onSingleTapUp` comment also stays accurate, because the method still returns true only for the up event that ends a tap, and `onInterceptTouchEvent` still uses that signal.

A test should drive `onInterceptTouchEvent` on a RecyclerView with a few laid-out rows and a recording ClickListener. It should pin down that a down and up on one row report that row's position once. It should check that a down on a row and an up below the last row, followed by waiting past the long-press timeout, report no click and no long click. It should check that a drag starting below the rows and ending on a row past the touch slop reports nothing. It should check that a disallow request in the middle of a press stops the long press from firing. Finally, a row whose adapter position is `NO_POSITION`, which can be produced by removing an item and notifying the adapter before layout, must not reach either callback.

@@ -4,13 +4,16 @@
  * label with the icon and title at the same index. The host must call setupDrawerToggle and
  * setOnDrawerItemListener before the first tap, because the click handler closes the drawer
  * through containerView and drawerLayout and reports to itemListener. RecyclerTouchListener
- * watches raw touches and uses a GestureDetector to tell a tap from a long press.
+ * watches raw touches and uses a GestureDetector to tell a tap from a long press. Every touch of a
+ * gesture reaches the detector, wherever it lands, and rows without an adapter position are never
+ * reported.
  */
 package com.zalnevan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -247,8 +250,14 @@
                     // detector's own callback, because onInterceptTouchEvent acts only on the
                     // value returned for each event.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child == null || listener == null) {
+                        return;
+                    }
+                    // A row that is being removed or rebound has no adapter position yet, and
+                    // reporting NO_POSITION would hand the listener an index of -1.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(child, position);
                     }
                 }
             });
@@ -256,12 +265,24 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The short-circuit order matters. Events over empty space, or with no listener, never
-            // reach the detector, so a gesture that starts between rows is not tracked from its
-            // start.
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            if (listener == null) {
+                return false;
+            }
+            // Every event of the gesture goes to the detector, wherever it lands, so its down,
+            // move, up and cancel tracking stays whole. A press that lifts outside the rows still
+            // clears its pending long press, and a drag that starts between rows is measured from
+            // its real start rather than from an earlier gesture.
+            if (gestureDetector.onTouchEvent(e)) {
+                // Only the up event that ends a single tap gets here, so the row under it is the
+                // row that was tapped. A tap over empty space finds no child and does nothing.
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    // A row that is being removed or rebound has no adapter position yet.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(child, position);
+                    }
+                }
             }
             // Returning false never takes the gesture over. The RecyclerView still scrolls, and
             // onTouchEvent below is never called.
@@ -275,7 +296,16 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            if (!disallowIntercept) {
+                return;
+            }
+            // A child has claimed the rest of the gesture, so no further events reach
+            // onInterceptTouchEvent. Cancel the detector's gesture so a pending long press does
+            // not fire and the stale tap state is not carried into the next gesture.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 }
